The dress-up screen always starts on its first tab, whichever entry the server happens to list first. A caller that wants to send the user straight to seats or bubbles has no way to ask for that, so the user has to find the tab after arriving. Let whoever starts the screen choose the head, seat or bubble tab to open on, without knowing the server's order or display names. Callers that ask for nothing must still land on the first tab, and so must a request for a tab the server did not send.

The screen builds its tabs from a list that comes from the server, and `setView` finishes by calling `onPageSelected(0)` on the `SlidingTabLayout`. That zero is hard-coded. Nothing in `initData` looks at the intent that started the activity: it goes straight to `getPretendType()`. So the opening tab depends only on which entry comes first in the list, and a caller has no influence on it.

This matters because the tabs hold different things: head frames go to `MyHeadFragment`, seats to `MySeatFragment`, and everything else to `MyBubbleFragment`. I know that `PersonalCenterFragment` starts this activity with a plain `Intent` when `R.id.iv_bicycle_bg` is clicked, and a Robolectric test builds the activity directly. Both must keep compiling and keep opening on the first tab, so the choice has to be optional.

The first question is what a caller should name. An index is the easiest thing to pass, but the server decides the order, so an index that means seats today could mean bubbles after a server change. A caller would also have to know that order before any tabs exist.

The display name is the next candidate, because the `when` in `setView` already matches on `it.name`. It works for "头像框" and "座驾", but bubbles have no name in that `when`: they are simply the `else` branch, with 气泡 only in a comment. A caller asking by name would have to guess the bubble title, and would break whenever a title is reworded.

What the code really distinguishes is three kinds of tab, one for each fragment class. I therefore give those kinds public constants, `TAB_HEAD`, `TAB_SEAT` and `TAB_BUBBLE`, and move the name matching into `tabKindOf`. The `when` that builds fragments then switches on the resulting kind, so the code that picks a fragment and the code that finds a requested tab cannot disagree about what an entry is. An unknown name still yields a bubble, exactly as the `else` branch does now.

Each entry's kind goes into `kindList` next to its title and fragment, so the same index describes the same tab in all three lists. Searching `fragmentList` by fragment class would avoid the extra list, but it would tie the request to the fragment types and need a second mapping from constant to class. The comment on the lists has to mention kinds too, because the index lookup relies on that alignment.

The caller's side is `newIntent(context, tab)`, which stores the kind under `EXTRA_TAB`. I mark it `@JvmStatic` because the project also has Java code, and a Java caller should not have to go through the companion object. `initData` reads the extra into `requestedTab` before the request starts, with `TAB_DEFAULT` as the fallback value. `TAB_DEFAULT` is 0 and `tabKindOf` never returns 0, so a plain `Intent` can never match a tab by accident.

Take a server list named "头像框", "座驾", "气泡" and a caller that wants seats. At present the caller can only start the activity, and the last line calls `onPageSelected(0)`, which is the head tab. With the new code `kindList` is 1, 2, 3 and `requestedTab` is 2, so `indexOf` gives 1 and the pager moves to the seat page. With a plain `Intent`, `requestedTab` is 0, `indexOf` gives -1, and `coerceAtLeast(0)` turns that into 0, so the selection call is still `onPageSelected(0)`.

Now suppose the server sends only "头像框" and "气泡" and the caller still asks for seats. The kinds are 1 and 3, the lookup gives -1, and the screen opens on index 0. Falling back quietly seems right, since the server may legitimately leave a type out, and the first tab is where the user lands today. An empty list also gives index 0, which is the same argument the tab layout gets now. If several entries fall into the bubble kind, the first of them wins, and I state that in the comment on `newIntent`.

Calling `onPageSelected` with the new index is not enough by itself. It is the tab layout's own selection handler, so it would highlight the tab while the `ViewPager` stayed on page 0. For an index above 0 I therefore call `setCurrentItem(index, false)` on the pager first. Smooth scrolling is off because the user should arrive on the tab, not watch the pages slide past the ones before it. The explicit `onPageSelected` call stays, because the pager does not announce a selection when its current item is already the one requested, which is the ordinary case of index 0. For index 0 the pager is not touched at all, so the default path makes the same calls as before.

One limit remains. The extra stays in the activity's intent, so if the system recreates the activity, the requested tab is applied again and can override a page the pager would otherwise restore. I accept that for a launch option: the alternative is saving and restoring the current page, which is a separate behaviour that every caller would notice, including those that ask for nothing.

A test should pin down the mapping from request to pager position. With the three names above it should check that `TAB_SEAT` gives `currentItem` 1 and `TAB_BUBBLE` gives 2, and then shuffle the names to show that the result follows the kind and not the position. It should also cover a kind missing from the list and an intent without the extra, both of which must give 0, and an unfamiliar name, which must be reachable through `TAB_BUBBLE`. Such a test probably needs a stubbed server reply, since the tabs only exist once the list is available.

@@ -2,10 +2,13 @@
  * Builds a tabbed screen of dress-up items whose tabs come from the server. initData requests the
  * item type list, and setView maps each entry by its name to a tab title and a fragment. One name
  * gets MyHeadFragment, another MySeatFragment, and every other name MyBubbleFragment. Both lists
- * are then bound to the SlidingTabLayout over the ViewPager.
+ * are then bound to the SlidingTabLayout over the ViewPager. The screen opens on the first tab,
+ * unless the launching intent asks for the head, seat or bubble tab.
  */
 package com.live.paopao.mine.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -24,12 +27,36 @@
 
 class MyDressActivity : BaseActivity() , View.OnClickListener{
 
+    companion object {
+        /** Int extra holding one of the TAB_ constants below. */
+        const val EXTRA_TAB = "extra_tab"
+
+        /** No particular tab is asked for; the screen opens on the first one. */
+        const val TAB_DEFAULT = 0
+        const val TAB_HEAD = 1
+        const val TAB_SEAT = 2
+        const val TAB_BUBBLE = 3
+
+        /**
+         * Intent that opens this screen on the first tab of the given kind. If the server sends
+         * no tab of that kind, the screen opens on its first tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MyDressActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
-     * Titles and fragments are appended in step, so index i of each describes the same tab;
+     * Titles, fragments and kinds are appended in step, so index i of each describes the same tab;
      * setView adds to them without clearing them first.
      */
     private val titleList=ArrayList<String>()
     private val fragmentList=ArrayList<Fragment>()
+    private val kindList=ArrayList<Int>()
+
+    /** Kind of tab the launching intent asks for, or TAB_DEFAULT. */
+    private var requestedTab = TAB_DEFAULT
 
     override fun initBar() {
 
@@ -41,6 +68,7 @@
     }
 
     override fun initData() {
+        requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_DEFAULT)
         getPretendType()
     }
 
@@ -80,11 +108,13 @@
             titleList.add(it.name)
             // Matching is on the display name, not on type; the head and bubble fragments receive
             // type and remark, while the seat fragment gets only remark.
-            when (it.name) {
-                "头像框" -> {
+            val kind = tabKindOf(it.name)
+            kindList.add(kind)
+            when (kind) {
+                TAB_HEAD -> {
                     fragmentList.add(MyHeadFragment(it.type, it.remark))
                 }
-                "座驾" -> {
+                TAB_SEAT -> {
                     fragmentList.add(MySeatFragment(it.remark))
                 }
                 else -> {//气泡
@@ -115,8 +145,33 @@
             }
 
         })
-        // Invokes the tab layout's selection handler for index 0 once the pager is bound.
-        findViewById<SlidingTabLayout>(R.id.slid_tab).onPageSelected(0)
+        val index = initialTabIndex()
+        if (index > 0) {
+            // No smooth scroll: the user should arrive on the tab, not watch the pager move to it.
+            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(index, false)
+        }
+        // Invokes the tab layout's selection handler for the opening tab once the pager is bound.
+        findViewById<SlidingTabLayout>(R.id.slid_tab).onPageSelected(index)
+    }
+
+    /**
+     * Kind of the tab that the server lists under this display name. Only the head and seat names
+     * are matched, so every other name counts as a bubble tab.
+     */
+    private fun tabKindOf(name: String): Int {
+        return when (name) {
+            "头像框" -> TAB_HEAD
+            "座驾" -> TAB_SEAT
+            else -> TAB_BUBBLE
+        }
+    }
+
+    /**
+     * Index of the first tab of the requested kind, or 0 when no kind was asked for or the server
+     * sent no such tab.
+     */
+    private fun initialTabIndex(): Int {
+        return kindList.indexOf(requestedTab).coerceAtLeast(0)
     }
 
     override fun getLayoutId(): Int {
